The department content list test only compares where two entries stand in relation to each other, so a paste, move or removal that disturbs or loses another entry goes unnoticed, and some comparisons even pass when an entry is missing. It also never looks at the list again in the editor once it is saved. The test should pin the whole list after each step, and again when the department is edited after saving.

The order checks after the paste, after the move and after the save all have the form of one `indexOf` being smaller than another, for `Locked content` and `System`. That says something about two entries and nothing about the rest of the list. The removal has no check of its own before the drag: the only word on it is the `assertFalse` for `Security root` on the page that follows `saveAndView`.

The comparison has a second weakness, because `indexOf` gives -1 for a name that is absent. If the move down dropped `System` altogether, the present check would compare -1 with the position of `Locked content` and pass. The same happens after the save: if `Locked content` were lost there, -1 would be smaller than the position of `System`, and the test would stay green although the pasted entry is gone.

I want an expected list that goes through the same steps as the editor. It is read from the page just before the paste, gets `Locked content` at index `at`, has the entries at `at` and `at + 1` swapped for the move, and loses the one at `at + 2` for the removal. After each of these the names on the page must equal it. More `indexOf` pairs would be the smaller step, but each would again cover only two names and keep the -1 trap. The existing assertions stay, since all but the count comparison print the page when they fail, and that is useful.

Take an editor list of Wiki, System, Security root, so that `at` is 1. After the paste and the move the right result is Wiki, System, Locked content, Security root. If the move instead gave System, Wiki, Locked content, Security root, the present check passes, because `System` is still ahead of `Locked content`; comparing the lists fails and shows both orders. If the result were Wiki, Locked content, Security root, the present check passes on -1, and the new one fails.

The saved state needs its own look. The page after `saveAndView` is the view, and it may carry content names that are not entries of this list, so I do not compare the full list there. I open the editor for `root` again and compare there. By then the expected list has been swapped back for the drag, so this one comparison covers the drag, the removal and the saving together. It relies on `root` still identifying the department after a save, which is probably so but has to be confirmed by running the test. It also leaves the editor open at the end, which I expect to be harmless.

Reading the names is needed in several places, so it goes into a small private helper that collects every `contentname` value in page order. A name with an apostrophe might be cut short by the pattern, but it would be cut the same way on both sides, so the comparison still holds. For the removal I also assert that the entry dropped from the expected list is `Security root`; otherwise a wrong index could remove the same wrong entry on both sides without notice until the `assertFalse` after the save. The helper needs `ArrayList`, `Collections` and `List`, all from the standard library.

@@ -3,6 +3,9 @@
 import com.dorvavia.test.common.GuiPages;
 import com.dorvavia.test.common.AdminGuiTestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,11 @@
         int at = page.substring(0, page.indexOf("contentname='System'")).split("contentname='").length - 1;
         String pasted = GuiPages.find(page, "class='toc'>\\s*<input type='hidden' name='work_[0-9]+'[^>]*/>"
             + "<input type='hidden' name='work_[0-9]+'[^>]*/><input type='hidden' name='(work_[0-9]+)'");
+        // goes through the same steps as the editor's list: no step may disturb the other entries
+        List<String> expected = listedNames(page);
         page = _gui.submit(_frames.get("work"), page, pasted, at + ":" + tool);
+        expected.add(at, "Locked content");
+        assertEquals(expected, listedNames(page));
         assertTrue(page, page.indexOf("contentname='Locked content'") < page.indexOf("contentname='System'"));
         // the list's count follows the paste, so the next paste goes after it
         assertEquals(page.split("contentname='").length - 1, Integer.parseInt(GuiPages.find(page,
@@ -36,7 +43,11 @@
         }
         page = _gui.submit(_frames.get("work"), page, down.group(1), "null");
         assertTrue(page, page.indexOf("contentname='System'") < page.indexOf("contentname='Locked content'"));
+        Collections.swap(expected, at, at + 1);
+        assertEquals(expected, listedNames(page));
         page = work.press(page, "Remove from the list", at + 2);
+        assertEquals("Security root", expected.remove(at + 2));
+        assertEquals(expected, listedNames(page));
         // dragged back above System: the list's order field (dorvavia-ui.js reorderItems) holds the entries'
         // indexes in their new order
         String order = "";
@@ -50,5 +61,23 @@
         assertTrue(page, page.contains("cm.msg.ContentWasSaved") || page.contains("The content was saved"));
         assertTrue(page, page.indexOf("contentname='Locked content'") < page.indexOf("contentname='System'"));
         assertFalse(page, page.contains("contentname='Security root'"));
+
+        // edited again, the department has the list as it was dragged and saved
+        page = _gui.sendAction(_frames.get("work"), page, "edit", root);
+        Collections.swap(expected, at, at + 1);
+        assertEquals(expected, listedNames(page));
+    }
+
+    /**
+     * The names of the entries in the editor's list, in their order.
+     */
+    private static List<String> listedNames(String editor)
+    {
+        List<String> names = new ArrayList<String>();
+        Matcher name = Pattern.compile("contentname='([^']*)'").matcher(editor);
+        while (name.find()) {
+            names.add(name.group(1));
+        }
+        return names;
     }
 }
